The product-info query gives the payer the large avatar image as their small photo too, even though the image host serves a separate small size. Screens that show a thumbnail therefore download the full-size picture. Also, if the account reply has no usable avatar, the "more" link for the account is silently dropped along with the photos. Wanted: the small photo should point to the small-size image and the large photo to the large one. A missing or too-short avatar should only skip the photos, and the account's "more" link should still reach the product.

Today the optional account block in queryProductInfo does its work inside a try whose catch swallows everything. It sets name, user id and balance. Then it calls buildImageUrl with isSmallImg set to false and wraps that single URL in one array. The same array goes to both setLargePhotoUrls and setSmallPhotoUrls. Only after that does it copy the account's "more" value into product.moreInfo. buildImageUrl already knows how to produce a small variant: with isSmallImg true it ends the path in "_S" instead of "_L". The query simply never asks for it.

The ordering inside the try causes a second problem. buildImageUrl throws MDKException for a null guid or one shorter than four characters. optString returns an empty string when "avatar" is missing, so such a reply throws before product.moreInfo is assigned. The catch hides this, so the product keeps whatever moreInfo it had. The account's more link is lost even though the reply carried it. Whether the user has an avatar has nothing to do with that link.

I want the avatar handling separated from the rest of the account fields. Name, id, balance and moreInfo should be set first. Then a small private helper, applyAvatar, should take the payer and the raw guid. It checks whether the guid is usable and, if so, builds two URLs: the large one with isSmallImg false and the small one with isSmallImg true, each for type 0. Each goes into its own single-element array. If the guid is not usable, the helper returns and leaves both photo lists as they were. That matches what happens today when buildImageUrl throws before the setters run.

The length rule now lives inline in buildImageUrl. I could catch the exception inside the helper, but that would handle an expected case with an exception. Instead I am pulling the rule into a predicate, isImageGuid: non-null and at least four characters. buildImageUrl uses it for its own guard, and applyAvatar uses it to skip early. The rule then sits in one place, and both callers agree on it. buildImageUrl keeps throwing the same MDKException with the same message for the same inputs, because the predicate is exactly the negation of the old condition. Its comment about the first four characters becoming two directory levels is still accurate.

The surrounding try and catch stay as they are. The comment above them currently says the photo URLs and moreInfo are skipped when the avatar is too short, and that would become false. I will rewrite it to say that an unusable avatar only leaves the photo URLs untouched, while name, id, balance and moreInfo are still set. The outer optJSONObject check is unchanged, so a reply without an account still leaves the payer alone.

Here is an example with avatar "abcdef12". Today both the large and small lists hold ".../album/ab/cd/abcdef12_L.jpg". After the change the large list holds that URL and the small list holds ".../album/ab/cd/abcdef12_S.jpg". Now take an account with "more" set and no "avatar". Today optString gives "", buildImageUrl throws, and product.moreInfo keeps its earlier value. After the change product.moreInfo receives the reply's "more" value, and both photo lists stay untouched. With an avatar like "abc", three characters, the behaviour is the same as the missing case.

Callers that read the small photo will now get a different URL. That is the point of the change. I expect the image host to serve "_S" files, since buildImageUrl already produces that suffix. queryQuickPayInfo and every sign and submit method are unaffected, and no request parameter changes. The server sees exactly the same calls.

A test should check four things. First, a valid guid yields distinct "_L" and "_S" URLs in the large and small lists. Second, a missing or three-character avatar still sets moreInfo and leaves previously set photo lists alone. Third, a four-character guid such as "abcd" is accepted and gives ".../album/ab/cd/abcd_S.jpg" for the small photo. Fourth, buildImageUrl called directly with null or a short guid still throws MDKException.

@@ -100,21 +100,16 @@
 		// The account block is optional, so a reply without it leaves the payer untouched.
 		JSONObject objAccount = data.optJSONObject("account");
 		if (objAccount != null) {
-			// Any exception in this block is swallowed. buildImageUrl throws for an avatar shorter
-			// than four characters, including the empty string optString returns when "avatar" is
-			// missing. In that case, name, id and balance are kept but the photo URLs and
-			// product.moreInfo are not set.
+			// Any exception in this block is swallowed. An avatar that is not a usable image guid,
+			// including the empty string optString returns when "avatar" is missing, only leaves
+			// the photo URLs untouched. Name, id, balance and product.moreInfo are still set.
 			try {
 				payer.setName(objAccount.optString("name"));
 				payer.setUserId(objAccount.optString("userid"));
 				// The balance becomes -1 when the account has no numeric "balance".
 				payer.setBalance(objAccount.optInt("balance", -1));
-				String avatar = buildImageUrl(objAccount.optString("avatar"), false, 0);
-				// One large-size URL serves as both the large and the small photo.
-				String[] avatarUrl = { avatar };
-				payer.setLargePhotoUrls(avatarUrl);
-				payer.setSmallPhotoUrls(avatarUrl);
 				product.moreInfo = objAccount.optString("more");
+				applyAvatar(payer, objAccount.optString("avatar"));
 			} catch (Exception e) {
 			}
 		}
@@ -425,11 +420,25 @@
 		doPostWithToken("https://game-api.gamesdk.example/game/2/trade/ctepay/submit", params);
 	}
 	
+	/**
+	 * Sets the payer's large and small photo from an avatar guid, each in its own image size. A
+	 * guid that buildImageUrl cannot use leaves both photo lists as they were.
+	 */
+	private static void applyAvatar(PayerInfo payer, String guid) throws MDKException {
+		if (!isImageGuid(guid)) {
+			return;
+		}
+		String[] largeUrl = { buildImageUrl(guid, false, 0) };
+		String[] smallUrl = { buildImageUrl(guid, true, 0) };
+		payer.setLargePhotoUrls(largeUrl);
+		payer.setSmallPhotoUrls(smallUrl);
+	}
+	
 	// type: 0 avatar, 1 feed image, 2 chat image, 3 group chat image
 	private static String buildImageUrl(String guid, boolean isSmallImg, int type) throws MDKException {
 		// The first four characters of the guid become two directory levels, so anything shorter
 		// is rejected before substring could fail.
-		if (guid == null || guid.length() < 4)
+		if (!isImageGuid(guid))
 			throw new MDKException(MDKError.CLIENT_PARAMETERS, "图片地址不合法");
 		// Any type outside 0 to 3 falls back to the album path, the same as 0.
 		String preStr = "/album/";
@@ -463,4 +472,12 @@
 		sb.append(".jpg");
 		return sb.toString();
 	}
+	
+	/**
+	 * The first four characters of a guid become two directory levels of the image path, so a
+	 * usable guid is non-null and at least four characters long.
+	 */
+	private static boolean isImageGuid(String guid) {
+		return guid != null && guid.length() >= 4;
+	}
 }
